The shared test base can start a screen only from scratch, with a blank intent. When one screen opens another, the intent it sends is available to the test but cannot be handed to the next screen, so tests cannot run a real screen-to-screen flow. Extras and data a screen depends on never arrive, and nothing checks that the expected screen was the one opened. Tests should be able to follow a started screen with its real intent, and to collect or rule out starts. Failures should say what happened instead of ending in a null dereference.

Today the base class offers two helpers around screens. `launch(Class<T>)` builds an activity with `Robolectric.buildActivity(type).setup().get()`, which passes no intent, so Robolectric supplies a default one with no extras and no data. `nextStarted(Activity)` returns whatever `shadowOf(activity).getNextStartedActivity()` gives back: the next recorded start, or null when there is none. Subclasses use these side by side. The splash test waits for the splash to finish and then reads the intent it started. The home test reads the chooser it opened. Other tests launch the next screen fresh through `launch`.

The gap is the step between the two. A test that holds the intent the splash started cannot give it to the home screen. The only way to open home is `launch(NOIPhjI_MainActivity.class)`, which starts home as if from the launcher. Any extra or data URI the splash or a list screen puts in the intent is gone by the time the next screen's `onCreate` runs. Tests of the second screen therefore exercise a different code path from the one a device takes. The test also never confirms that the started intent named the screen it goes on to launch. If the splash started the wrong activity, a test that reads `nextStarted(splash)` and then launches home by class would still pass.

The fix I want is a small family of helpers in the base, because every subclass needs them and the base already owns `launch` and `nextStarted`. The first is an overload `launch(Class<T>, Intent)` that calls `Robolectric.buildActivity(type, intent).setup().get()`. The existing one-argument `launch` stays exactly as it is. I keep it separate rather than delegating with a null intent. That way every existing call, such as `launch(grid)` in the grid test or `launch(NOIPhjI_MainActivity2.class)` in the ad slots test, goes through the same Robolectric call as before. It gets the same default intent and the same create, start and resume sequence. I update the comment on `setup` so it plainly covers both forms.

The second helper, `follow(Activity from, Class<T> type)`, does the navigation step in one call. It takes the next started intent and fails with a message naming the source screen's simple name if there is none. It then checks that the intent has a component, and that the component's class name equals `type.getName()`. Finally it launches `type` with that same intent. I considered having `follow` resolve the class from the intent's component by itself. That would hide the check I most want, and the caller would still need the class to get a typed result. Passing the expected class keeps the return type generic and turns a wrong target into an `assertEquals` failure that shows both names.

The null checks in `follow` matter for its messages. An implicit intent has no component: the chooser the home test reads, or a view intent carrying `AppConfig.extraLink` as its data, like the one the navigation test reads. Without the component check, `intent.getComponent().getClassName()` would throw a NullPointerException that says nothing about which intent it was. With the check, the failure prints the intent itself, so the action or data is in the message. Likewise a missing start turns into "… started no screen" instead of an NPE on the first access.

Two more helpers make start tracking complete. `allStarted(Activity)` calls `nextStarted` in a loop until it returns null and collects the intents into a list. A test can then check, for example, that exactly one start happened, or look at several starts in order. Robolectric's queue hands starts out newest first, so the list holds them in reverse order of starting. `assertNothingStarted(Activity)` takes the next start and asserts it is null, with the intent in the failure message. A negative case, such as a gate that must not move on before its wait has run, can then be stated directly instead of being left unchecked.

I have to be careful about one property of `nextStarted`: it consumes what it returns. `follow`, `allStarted` and `assertNothingStarted` all drain the queue as they read it. That matches how subclasses already use `nextStarted`, since each call there also removes the intent it returns. I note it in the Javadoc for `allStarted` so nobody calls it and then expects `nextStarted` to still see the same intents. `nextStarted` itself keeps its behaviour and its null return. Callers that compare its result or read `getDataString()` from it get exactly what they get today.

A concrete case shows the difference. Suppose the splash, once finished, starts home with an intent that carries a flag extra. Today the test does `launch(NOIPhjI_MainActivity.class)`. Home receives `getIntent()` with no extras, so `getIntent().getBooleanExtra(...)` returns its default and the flag is lost. With the new helper, `follow(splash, NOIPhjI_MainActivity.class)` hands home the very intent the splash built, so the same call returns the value the splash set. In a second case the home screen's share action queues an `ACTION_CHOOSER` intent and a test wrongly calls `follow(home, SomeScreen.class)`. Today's pattern of dereferencing the component would throw a bare NPE. The new helper fails with "started intent names no screen:" followed by the chooser intent's description.

The new code needs imports: `assertEquals`, `assertNotNull` and `assertNull` next to the existing static `assertTrue`, and `ArrayList` and `List` next to `HashMap` and `Map`. All of them come from JUnit, which the file already imports, or from the standard library. `Robolectric.buildActivity(Class, Intent)` and `Intent.getComponent()` are part of the Robolectric and Android APIs the file already uses. I add no dependency on `StubServer` beyond what the file already calls.

The comments change along with the helpers. The file header says the static helpers "drive the paused main looper and launch screens". It should now also say they follow one screen to the next with the real intent. The class Javadoc describes the base as the stub server, the addresses and the reset config. I extend it with one sentence on the screen helpers so a reader of a subclass knows where `follow` comes from.

Nothing in the setup or teardown changes. The stub server, `served`, the `AppConfig` resets, `AdManager.clickCount = 1`, `await`, `idle` and `wait` stay as they are, so the timing and network behaviour every existing test depends on is untouched. The change is additive apart from comment wording. A test for the helpers should check three things. `follow` on a finished splash returns the home activity, and its `getIntent()` is the same intent the splash started. `follow` against a chooser fails with the component message, not an NPE. `assertNothingStarted` passes on a freshly launched screen that starts nothing in `onCreate`.

@@ -2,10 +2,13 @@
  * Common setup for the app's Robolectric tests. Before each test, a stub server serves the sample
  * config and games files, the config and games addresses point at it, and cached singletons and ad
  * state are cleared; after each test the server stops. The static helpers drive the paused main
- * looper and launch screens.
+ * looper, launch screens, and follow one screen to the next with the intent it really started.
  */
 package com.brararen.list.win;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +41,8 @@
 
 /**
  * Base of the app's tests: the stub server with the sample data, the address settings pointed at
- * it, and the config values reset, as a fresh start of the app has them.
+ * it, and the config values reset, as a fresh start of the app has them. Screens can be launched
+ * fresh or followed from the screen that started them, so extras and data reach them as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,11 +108,46 @@
 
     public static <T extends Activity> T launch(Class<T> type) {
         // setup runs create, start and resume, so the requests made in onCreate are already sent
-        // when this returns.
+        // when this returns. The same holds for the form below that takes an intent.
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like launch, but hands the screen the given intent, as when another screen starts it. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent, checks that it names the expected screen, and launches that
+     * screen with it, so the extras and data it was given arrive as on a device.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Takes every intent started so far, in the order they were started. They are consumed:
+     * nextStarted will not return them again.
+     */
+    public static List<Intent> allStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Fails, naming the intent, if any start is waiting to be read. */
+    public static void assertNothingStarted(Activity activity) {
+        Intent next = nextStarted(activity);
+        assertNull("unexpected start: " + next, next);
+    }
 }
